Remote configuration can only be read today as a string, an int, a long or a boolean. Fractional settings such as drop rates, volume levels or timing multipliers cannot be read as numbers. Asking for them as int or long silently returns the default, so every game has to parse strings itself. A game also cannot tell "the server sent nothing" apart from "the server sent the default", and it cannot list what was delivered, for example to show or log it. Please add double and float reads, a way to check whether a parameter is set, and a read-only view of all current parameters. Existing reads must keep behaving exactly as they do now.

The class keeps one static map, `params`. It stays null until `loadParams` decodes the Base64 blob stored under "DC_CONFIGPARAMS" and sets it to `sp.getParams()`. Every public getter follows the same pattern. It checks `params` for null, casts `params.get(key)` to String and converts that string, falling back to the caller's default. `getParameterString` treats an empty value as missing. The long and int getters rely on `Long.parseLong` and `Integer.parseInt` throwing on null or non-numeric text. The boolean getter has its own on/yes/1 and off/no/0 table.

The gap is in the set of types. A server value like "0.25" is unusable through the numeric getters: `getParameterInt("dropRate", 1)` hits a NumberFormatException inside `Integer.parseInt` and returns 1, and `getParameterLong` does the same. The only way to get 0.25 is `getParameterString` plus the caller's own parsing and error handling. Every integration would repeat that, and the Cocos2d and Unity bridges forward to these getters, so they have the same gap.

There is a second gap. No getter can tell a missing key from a key that holds the default value. The int and long getters collapse "absent", "empty" and "unparseable" into `defaultValue`. A game that wants to know whether the server configured something at all has to pick a sentinel default and hope it never collides. A game also cannot enumerate what it received, which matters for debug screens or for forwarding the whole set to a script layer.

I will add `getParameterDouble` and `getParameterFloat` in the same shape as the existing numeric getters. They check for null, cast, then parse inside a try that catches Throwable and falls through to the default. Keeping the shape matters more than elegance here. The int and long getters sit right next to these, and a reader should see four getters that differ only in the parse call. I considered one private helper that fetches the raw string, but the existing getters each do their own lookup and cast. Refactoring them is not what was asked, and it would touch lines whose behaviour must not move.

Floating-point parsing has cases the integer parsers do not. `Double.parseDouble` and `Float.parseFloat` accept "NaN", "Infinity" and "-Infinity". A config value that decodes to NaN or an infinity is never a usable setting, and passing it on would spread silently through any arithmetic the game does. So both new getters treat a non-finite result like unparseable text and return the default. This matters more for float than for double. "1e40" parses to a finite double, but as a float it overflows to Infinity, so `getParameterFloat("x", 2f)` returns 2f while `getParameterDouble("x", 2d)` returns 1.0E40. I will check NaN and infinity with `Double.isNaN`/`Double.isInfinite` and the Float equivalents. Those exist on every Android API level, unlike `Double.isFinite`.

Two more parser differences should be stated rather than hidden. `Double.parseDouble` trims leading and trailing whitespace, so " 3.5 " gives 3.5. `Long.parseLong(" 12 ")` throws, so the long getter returns its default for the same padding. The Java floating-point grammar also accepts a trailing "d" or "f" and hexadecimal forms, so "1.5f" reads as 1.5. I will not make the integer getters trim to match. That would change what they return today for padded values, and that was not requested.

For presence, `hasParameter(key)` returns false while `params` is null. Otherwise it returns whether the string value is non-empty according to `TextUtils.isEmpty`. I chose non-empty over `containsKey` on purpose. `getParameterString` already treats an empty value as missing and returns the default, so a key mapped to "" would be "present" yet yield the default. That would be confusing. With this definition, `hasParameter(k)` true means `getParameterString(k, d)` returns the server's value and not `d`. It does not promise the value parses as a number, and the javadoc will say so.

For enumeration, `getAllParameters()` returns a copy of the current map wrapped in `Collections.unmodifiableMap`. When `params` is null it returns `Collections.EMPTY_MAP`. It reads `params` into a local first. `loadParams` runs on the TaskQueue thread when an update arrives, and reading the field once means the null check and the copy see the same map. Copying, instead of wrapping the live map, gives the caller a stable snapshot. A later refresh swaps in a new map and never touches the returned one. A caller that holds on to the result therefore keeps consistent data, and nobody can modify the map behind the getters. The map stays raw, like the field and whatever `SessionParams.getParams()` provides. That avoids inventing a generic signature that the decoded data might not honour.

Importing `java.util.Collections` and `java.util.HashMap` is the only supporting change outside the new methods. `Map` is already imported.

Some comments would become false or incomplete. The header comment says the typed getters read the map with a caller default. It should list the new types and mention the presence check and the snapshot. The field comment says every getter returns its default while `params` is null. That is no longer exactly true, because `hasParameter` returns false and `getAllParameters` returns an empty map, so I will spell that out. The existing comment that "maybe" returns false from the boolean getter stays true, since that code does not change.

Nothing stored changes. The "DC_ETAG" and "DC_CONFIGPARAMS" keys, the Base64 encoding, the `SessionParams` serialization and the update flow through `ConfigUpdateTask` stay as they are. The existing getters keep their bodies, so the long test's expectations of 60 for "maxLevel" and 9 for a missing key still hold. The reflection reset of `params` to null in the test base also keeps working, because the field keeps its name and type.

Two examples show the difference. Take a stored map with "dropRate" → "0.25". Today `getParameterInt("dropRate", 1)` gives 1, and no getter gives 0.25. After the change `getParameterDouble("dropRate", 1d)` gives 0.25 and `getParameterFloat("dropRate", 1f)` gives 0.25f. `hasParameter("dropRate")` is true, and `getAllParameters()` contains that one entry. Now take "ratio" → "NaN". `getParameterDouble("ratio", 0.5)` returns 0.5, not NaN. With no stored blob at all, every new read returns its default, `hasParameter` returns false and `getAllParameters()` is empty.

Tests should pin these cases. The new getters should return a decimal like "0.25" exactly. Padded " 3.5 " should give 3.5 from the double getter while the long getter still gives its default for " 12 ". "NaN", "Infinity" and "abc" should yield the default. "1e40" should give the default from the float getter but a value from the double getter. `hasParameter` should be false for a missing key and for an empty value, and false before any load. The map from `getAllParameters` should throw UnsupportedOperationException on `put`, and should be unaffected by a later `saveParams`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of remote configuration parameters. saveParams writes the etag and the Base64 of a
  * serialized SessionParams into Prefs, then reloads. loadParams decodes that stored string back
- * into the map, and the typed getters read the map with a caller default. update only posts a
+ * into the map, and the typed getters (string, int, long, double, float, boolean) read the map
+ * with a caller default. hasParameter reports whether a non-empty value is present, and
+ * getAllParameters returns a read-only copy of the current map. update only posts a
  * ConfigUpdateTask to the TaskQueue handler, and setConfigParamsUpdateListener just stores its
  * argument in updateListener.
  */
@@ -15,6 +17,8 @@
 import com.dataeye.storage.TaskQueue;
 import com.dataeye.storage.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +29,8 @@
     static ConfigParamsUpdateListener updateListener = null;
 
     /**
-     * Stays null until loadParams decodes a stored blob; while null, every getter returns its
-     * default.
+     * Stays null until loadParams decodes a stored blob; while null, every typed getter returns
+     * its default, hasParameter returns false and getAllParameters returns an empty map.
      */
     private static Map                  params         = null;;
     
@@ -62,6 +66,22 @@
     }
 
     /**
+     * 是否存在该参数
+     *
+     * @param key token
+     * @return true when the value is non-empty, i.e. exactly when getParameterString would return
+     *         the stored value instead of its default. It does not check that the value parses
+     *         as a number or boolean.
+     */
+    public static boolean hasParameter(String key) {
+        if (params != null) {
+            String value = (String) params.get(key);
+            return !TextUtils.isEmpty(value);
+        }
+        return false;
+    }
+
+    /**
      * 取值
      *
      * @param key          token
@@ -80,6 +100,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 取值
+     *
+     * @param key          token
+     * @param defaultValue 默认值
+     */
+    public static double getParameterDouble(String key, double defaultValue) {
+        if (params != null) {
+            String value = (String) params.get(key);
+            try {
+                // Double.parseDouble throws on null or non-numeric text, so a missing key or
+                // "abc" falls back to the default, while "0.25" gives 0.25. Unlike the integer
+                // getters it ignores surrounding whitespace, so " 3.5 " gives 3.5.
+                double result = Double.parseDouble(value);
+                // "NaN" and "Infinity" parse, but are not usable settings, so they fall back too.
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    return result;
+                }
+            } catch (Throwable e) {
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
     
     /**
      * 取值
@@ -92,6 +137,29 @@
             String value = (String) params.get(key);
             try {
                 return Integer.parseInt(value);
+            } catch (Throwable e) {
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 取值
+     *
+     * @param key          token
+     * @param defaultValue 默认值
+     */
+    public static float getParameterFloat(String key, float defaultValue) {
+        if (params != null) {
+            String value = (String) params.get(key);
+            try {
+                // Same rules as getParameterDouble; values beyond the float range, such as
+                // "1e40", overflow to infinity and therefore fall back to the default.
+                float result = Float.parseFloat(value);
+                if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                    return result;
+                }
             } catch (Throwable e) {
             }
             return defaultValue;
@@ -129,6 +197,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 获取全部参数
+     *
+     * @return a read-only copy of the current parameters, or an empty map before any have been
+     *         loaded. Later updates do not change a map that was already returned.
+     */
+    public static Map getAllParameters() {
+        Map current = params;
+        if (current != null) {
+            return Collections.unmodifiableMap(new HashMap(current));
+        }
+        return Collections.EMPTY_MAP;
+    }
     static String getETag() {
         return Prefs.getString("DC_ETAG", "");
     }
